The void dispatch order dialog accepts only one order number at a time. When a run of consecutive orders has to be voided, the user must retype and register every number, even though the date and branch carry over.

Let the user optionally give a last number and register the whole run in one go. A blank last number must work as today, and one below the first must be refused. Ask for confirmation before registering several orders. If one is rejected, stop there, say how many were registered and leave the dialog ready to continue from that number.

Today `registrar` reads a single number from `campoNumero`, parses it, and makes exactly one call to `insertarOrdenDespachoNula` with the session, that number, `fecha` and `sucursal.id`. On success it shows a message, clears the number and puts the focus back in the field. The date and the branch stay as they are, so the dialog already expects several entries in a row that share them.

That expectation is only half served. If orders 105 to 108 are spoiled together, the user goes through four rounds of typing, registering and dismissing a message, and the only thing that differs between rounds is the number. Each retyped number is also a chance to void the wrong order. Since everything else carries over, the missing piece is a way to state the run itself.

I add a second, optional number field beside the first. Blank means a single order, so the current way of working costs nobody an extra step. I prefer this to parsing something like "105-108" inside `campoNumero`, because that field is validated with `Validador.esInt` and then handed straight to `Integer.parseInt`. A range syntax would need its own parser and its own error texts, while a separate field reuses the same check.

The service call takes one number, so the run becomes a loop of calls from the client. A bulk operation on the service might be neater, particularly for atomicity, but it would change an interface that other code probably depends on, and the need can be met here. The price is that a run can be left half done, and the dialog has to be honest about that.

So `insertarNulas` stops at the first exception, shows it through `UtilI.showError` just as the present catch does, and returns how many orders went in before it. I stop instead of skipping ahead because the cause could equally be a lost connection or an expired session, and then every remaining number would raise its own error dialog. Stopping also leaves one clear boundary between what is registered and what is not.

When a run is interrupted, `registrar` reports the count and the number where it stopped, and writes that number into `campoNumero`. The final number is left alone, so pressing the button again continues with the remainder and does not resend orders that were already accepted. If the rejected order simply cannot be voided, the user raises the first number by one and carries on.

Take 105 and 108 where the service rejects 107. Under the present lines the user can only enter 105 and gets "Se ha registrado la orden de despacho 105 como NULA.", then starts over for 106. Under the new lines `cantidad` is 4, the calls for 105 and 106 succeed, the call for 107 throws, and `registradas` is 2. After the exception the dialog says that 2 of 4 were registered and that it stopped at 107; the fields then read 107 and 108.

With 105 and a blank final field, `hayNumeroFinal` is false, `numeroFinal` becomes 105 and `cantidad` is 1. No confirmation appears, one call is made, and the success text is the same one as today. If that call fails, only the exception is shown and the text in `campoNumero` is not touched, which also matches the present behaviour. A final number equal to the first takes this same path.

The validation order needs some care. A missing first number still comes first, with its existing message. Next comes a final field that is filled in but not a valid number, and then the missing date. Only after both texts have been checked do I parse them and compare, so 108 followed by 105 gets its own error and the focus goes to the final field. Someone who has an inverted run and no date therefore hears about the date first, which is harmless.

The loop bound is a small trap. Running while the current number is less than or equal to the last one never ends when the last is `Integer.MAX_VALUE`, because the increment wraps around to a negative value. I count orders from zero up to `cantidad` instead. The second argument of `esInt` is probably a minimum, so both numbers are at least 1 and `numeroFinal - numero + 1` cannot overflow. That reading of the argument still has to be checked.

One press can now void many orders, and a stray extra digit in the final number could make the run enormous. Before anything is sent, `confirmarRango` shows the count, both ends, the date and the branch, the last two because they may be left over from a previous entry. I considered a fixed maximum as well, but any figure would be my own guess at a business rule, and the count in the question already exposes the mistake. I use `JOptionPane` from Swing, since I know of no confirmation helper in `UtilI`.

Enter in `campoNumero` leads to the date picker, and I keep that exactly, because people who register single orders probably rely on it. Enter in the new field does the same through `procesarNumero`, so whoever types a run ends up at the same next step; the first field is left with Tab or the mouse. The comments about the listener and about Enter have to mention both fields, and so does the opening comment.

For callers nothing moves. The main program opens this dialog by name, passing itself as parent and `true` for modal, and does nothing further with it, so the unchanged constructor is all it needs. On success both number fields are cleared; leaving an old final number behind would quietly turn the next single entry into a run or into an error.

A test with a fake catalogue service should pin down the numbers sent: 105 to 108 gives four calls in ascending order with the same date and branch, and a blank final field gives one. A rejection at 107 should give no call for 108 and leave 107 in the first field. Declining the confirmation should send nothing, and 108 to 105 should be refused. A run of one order at `Integer.MAX_VALUE` should finish after one call. The position of the new field beside the old one is worth a look on screen.

@@ -1,9 +1,11 @@
 /*
- * Registers a dispatch order number as void, together with an issue date and a branch, through
- * CatalogService.insertarOrdenDespachoNula. The branch starts as DocumentTypes.defaultBranch, but
- * the date starts unset, so the user must pick one before registering succeeds. Enter in the
- * number field opens the date picker, which then focuses Registrar; the Registrar button runs the
- * checks and the service call.
+ * Registers a dispatch order number, or a run of consecutive numbers, as void, together with an
+ * issue date and a branch, through CatalogService.insertarOrdenDespachoNula, which takes one number
+ * per call. The final number is optional; left blank, only the first number is registered. The
+ * branch starts as DocumentTypes.defaultBranch, but the date starts unset, so the user must pick
+ * one before registering succeeds. Enter in either number field opens the date picker, which then
+ * focuses Registrar; the Registrar button runs the checks, asks for confirmation when there are
+ * several orders, and makes the service calls, stopping at the first one that fails.
  */
 package facturacion.cliente;
 
@@ -13,6 +15,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -53,6 +56,8 @@
      panelPrincipal = new JPanel();
      etiquetaNumero = new JLabel();
      campoNumero = new JTextField();
+     etiquetaNumeroFinal = new JLabel();
+     campoNumeroFinal = new JTextField();
      botonRegistrar = new JButton();
      etiquetaFecha = new JLabel();
      campoFecha = new JTextField();
@@ -74,6 +79,14 @@
      campoNumero.addActionListener(this);
      panelPrincipal.add(campoNumero, new AbsoluteConstraints(126, 27, 90, -1));
 
+     etiquetaNumeroFinal.setText("al");
+     panelPrincipal.add(etiquetaNumeroFinal, new AbsoluteConstraints(225, 27, -1, -1));
+
+     campoNumeroFinal.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+     campoNumeroFinal.setToolTipText("Opcional: último número, para registrar varias órdenes consecutivas");
+     campoNumeroFinal.addActionListener(this);
+     panelPrincipal.add(campoNumeroFinal, new AbsoluteConstraints(243, 27, 90, -1));
+
      botonRegistrar.setText("Registrar");
      botonRegistrar.addActionListener(this);
      panelPrincipal.add(botonRegistrar, new AbsoluteConstraints(108, 126, -1, -1));
@@ -112,9 +125,10 @@
    * Evento para la captura de la acción sobre los botones o campos de edición
    */
   public void actionPerformed(java.awt.event.ActionEvent evt) {
-    // One listener serves the number field and three buttons, so the handler is chosen by event
-    // source.
-    if (evt.getSource() == this.campoNumero)
+    // One listener serves the two number fields and three buttons, so the handler is chosen by
+    // event source.
+    if (evt.getSource() == this.campoNumero
+        || evt.getSource() == this.campoNumeroFinal)
       procesarNumero(evt);
     else if (evt.getSource() == this.botonRegistrar)
       registrar(evt);
@@ -125,8 +139,8 @@
   }
 
   private void procesarNumero(ActionEvent evt) {
-    // Enter in the number field always leads to the date picker; the null event is never read by
-    // seleccionarFecha.
+    // Enter in either number field always leads to the date picker; the null event is never read
+    // by seleccionarFecha.
     this.seleccionarFecha( (ActionEvent) null);
   }
 
@@ -144,30 +158,99 @@
   private void registrar(ActionEvent evt) {
     UtilI.commitEdits(this);
     // The number is checked before the date, so when both are missing only the number error shows;
-    // parseInt below relies on this check.
+    // the parseInt calls below rely on these checks.
     if (Validador.esInt(campoNumero.getText(), 1) == false) {
       UtilI.showError( this, "Ingrese un número.");
       return;
     }
+    else if (hayNumeroFinal()
+             && Validador.esInt(campoNumeroFinal.getText(), 1) == false) {
+      UtilI.showError( this, "Ingrese un número final válido o déjelo en blanco.");
+      return;
+    }
     else if (this.fecha == null) {
       UtilI.showError( this, "Ingrese una fecha.");
       return;
     }
     int numero = Integer.parseInt(campoNumero.getText());
-    // A service exception is shown and the number stays in the field for correction.
-    try {
-      AppContext.CatalogService.insertarOrdenDespachoNula(
-          AppContext.Session, numero, this.fecha, this.sucursal.id);
-    }
-    catch (Exception ex) {
-      UtilI.showError(this, ex);
-      return;
-    }
-    UtilI.showMessage(this, "Se ha registrado la orden de despacho "
-            + numero + " como NULA.");
-    // After success only the number is cleared; the date and branch carry over to the next entry.
+    // With the final number left blank, the run is just the first number.
+    int numeroFinal = numero;
+    if (hayNumeroFinal())
+      numeroFinal = Integer.parseInt(campoNumeroFinal.getText());
+    if (numeroFinal < numero) {
+      UtilI.showError( this, "El número final no puede ser menor que el primero.");
+      campoNumeroFinal.requestFocus();
+      return;
+    }
+    int cantidad = numeroFinal - numero + 1;
+    if (cantidad > 1 && confirmarRango(numero, numeroFinal, cantidad) == false)
+      return;
+
+    int registradas = insertarNulas(numero, cantidad);
+    if (registradas < cantidad) {
+      // A single number stays in the field for correction. An interrupted run moves its first
+      // number to the rejected order, so registering again does not resend the accepted ones.
+      if (cantidad > 1) {
+        int rechazada = numero + registradas;
+        campoNumero.setText("" + rechazada);
+        UtilI.showMessage(this, "Se registraron " + registradas + " de "
+                + cantidad + " órdenes de despacho. El registro se detuvo en la orden "
+                + rechazada + ".");
+      }
+      campoNumero.requestFocus();
+      return;
+    }
+
+    if (cantidad == 1)
+      UtilI.showMessage(this, "Se ha registrado la orden de despacho "
+              + numero + " como NULA.");
+    else
+      UtilI.showMessage(this, "Se han registrado " + cantidad
+              + " órdenes de despacho como NULAS, de la " + numero
+              + " a la " + numeroFinal + ".");
+    // After success only the numbers are cleared; the date and branch carry over to the next entry.
     campoNumero.setText("");
+    campoNumeroFinal.setText("");
     campoNumero.requestFocus();
+  }
+
+  /** Indica si el usuario ha ingresado algo en el número final */
+  private boolean hayNumeroFinal() {
+    return campoNumeroFinal.getText().trim().length() > 0;
+  }
+
+  /**
+   * Pide confirmación antes de registrar varias órdenes. Muestra también la fecha y la sucursal,
+   * que pueden venir de un registro anterior.
+   */
+  private boolean confirmarRango(int numero, int numeroFinal, int cantidad) {
+    int respuesta = JOptionPane.showConfirmDialog(this,
+        "Se registrarán como NULAS " + cantidad + " órdenes de despacho, de la "
+            + numero + " a la " + numeroFinal + ".\n"
+            + "Fecha Emisión : " + this.fecha + "\n"
+            + "Sucursal : " + this.sucursal.nombre + "\n"
+            + "¿Desea continuar?",
+        getTitle(), JOptionPane.YES_NO_OPTION);
+    return respuesta == JOptionPane.YES_OPTION;
+  }
+
+  /**
+   * Registra como nulas las órdenes consecutivas a partir de numero. Se detiene en la primera que
+   * falla, mostrando el error, y retorna cuántas quedaron registradas.
+   */
+  private int insertarNulas(int numero, int cantidad) {
+    // Counting orders, not comparing numbers, keeps the loop finite at Integer.MAX_VALUE.
+    for (int i = 0; i < cantidad; i++) {
+      try {
+        AppContext.CatalogService.insertarOrdenDespachoNula(
+            AppContext.Session, numero + i, this.fecha, this.sucursal.id);
+      }
+      catch (Exception ex) {
+        UtilI.showError(this, ex);
+        return i;
+      }
+    }
+    return cantidad;
   }
 
   private void seleccionarSucursal(ActionEvent evt) {
@@ -185,11 +268,13 @@
   private javax.swing.JButton botonRegistrar;
   private javax.swing.JButton botonSucursal;
   private javax.swing.JLabel etiquetaNumero;
+  private javax.swing.JLabel etiquetaNumeroFinal;
   private javax.swing.JLabel etiquetaFecha;
   private javax.swing.JLabel etiquetaSucursal;
   private javax.swing.JPanel panelPrincipal;
   private javax.swing.JTextField campoFecha;
   private javax.swing.JTextField campoNumero;
+  private javax.swing.JTextField campoNumeroFinal;
   private javax.swing.JTextField campoSucursal;
 // End of variables declaration//GEN-END:variables
 
